Frames sent to the video encoder are always stretched over its whole input surface. When the output has other proportions than the source, such as a landscape clip transcoded to a portrait size, people and objects come out distorted. Let the owner of the encoder state give the size at which the source is shown, so that each frame keeps its proportions, centred on the surface. By default the leftover area should be black; it should also be possible to fill the surface and crop the overhang. With no source size given, frames must be drawn stretched as today.

drawFrame passes IDENTITY to sp.mvpMatrixHandle for every frame, and the vertices it draws are a full-screen strip. Whatever the source looks like, its four corners therefore land on the four corners of the encoder's surface. That is right only when source and surface share an aspect ratio. Nothing in the state records the source's proportions, so the drawing code has no means of doing better.

The matrix uniform is the natural place to act. It is already uploaded on each draw, and a scale about the centre is all that letterboxing or cropping needs. Rewriting the strip per frame would mean touching a buffer that is shared through the companion object, and altering frame.transformMatrix would mix placement with the sampling transform that arrives with the frame. Shrinking the viewport could give bars too, but it would leave GL state behind that other drawing might depend on. So I keep the strip and the texture transform as they are and choose only the matrix.

The state gains sourceWidth, sourceHeight and cropToFill. The surface's own size I ask EGL for with eglQuerySurface, using the display and surface that drawFrame already hands to eglSwapBuffers; a second pair of settings for the output could drift from the real surface. I compute surface over source for each axis, take the smaller ratio to fit or the larger to crop, and divide it by each axis ratio. One axis then always scales by exactly 1, and the other shrinks below 1 or grows above it. Whatever grows past the surface is clipped by GL.

Take a 1920 by 1080 source on a 720 by 1280 surface. Today the picture covers all 720 by 1280 pixels and is badly squeezed. With the size set, the axis ratios are 0.375 and about 1.185. Fitting gives scales of 1 and about 0.316, so the picture is 720 by 405 pixels with equal bars above and below. Cropping gives about 3.16 and 1, so the full height is used and roughly the middle 607 source columns stay in view. A 1920 by 1080 source on a 1280 by 720 surface has the same ratio on both axes, so both scales are 1 and the result matches today's.

Both source dimensions default to 0, and while either is not positive the matrix remains IDENTITY, without any EGL query. The transcoder builds the state with an apply block and calls drawFrame with one frame; both keep compiling, and the picture stays stretched until a size is given. If the surface query fails or reports an empty surface, I also fall back to IDENTITY: a stretched frame is better than a division by zero in the matrix. The two small arrays live on the instance, so drawing does not allocate for each frame.

Bars make the clear colour matter. At present glClear runs with whatever colour is current, which hardly shows because the strip covers everything. Once part of the surface stays uncovered, that colour reaches the video, so I set opaque black just before clearing. The size has to be the one seen after the texture transform: a decoder probably folds rotation into frame.transformMatrix, so for a rotated clip the caller should give width and height already swapped. I say so in the property's comment. The viewport is probably the full surface, but that still has to be checked where the context is set up.

A test should pin down the matrix that reaches the uniform: identity with no size set, even when cropToFill is true, scales of 1 and about 0.316 for the landscape example, about 3.16 and 1 when cropping, and both 1 for equal proportions. A square source on a wide surface covers the other direction: 1000 by 1000 on 1280 by 720 should fit with scales of 0.5625 and 1. An instrumented check that bar pixels read back black would complete it.

@@ -14,7 +14,7 @@
 
 /**
  * State of the video encoder: whether its end of stream was seen, the encoder, its EglHolder, the
- * ShaderProgram and the BufferInfo every dequeue reuses.
+ * ShaderProgram, the BufferInfo every dequeue reuses, and how frames are placed on its surface.
  */
 class VideoEncoderState {
     var endOfStream: Boolean = false
@@ -23,7 +23,23 @@
     var shaderProgram: Any? = null
     var bufferInfo: Any? = null
 
-    /** Draws [frame] into the encoder's input surface, or signals the encoder's end of input. */
+    /**
+     * Size the source is shown at, in pixels, after its texture transform (so swapped for a clip
+     * turned on its side). While either is 0, frames are stretched over the whole surface.
+     */
+    var sourceWidth: Int = 0
+    var sourceHeight: Int = 0
+
+    /** With a source size set: fill the surface and crop the overhang instead of adding black bars. */
+    var cropToFill: Boolean = false
+
+    private val placement = FloatArray(16)
+    private val surfaceSize = IntArray(2)
+
+    /**
+     * Draws [frame] into the encoder's input surface, placed as [sourceWidth], [sourceHeight] and
+     * [cropToFill] ask, or signals the encoder's end of input.
+     */
     fun drawFrame(frame: FrameSample) {
         if (frame.endOfStream) {
             (encoder as MediaCodec).signalEndOfInputStream()
@@ -32,6 +48,7 @@
         if (frame.textureId == 0) return
         val sp = shaderProgram as ShaderProgram
         val egl = eglHolder as EglHolder
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(sp.program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -42,12 +59,26 @@
         QUAD.position(2)
         GLES20.glVertexAttribPointer(sp.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 16, QUAD)
         GLES20.glEnableVertexAttribArray(sp.textureCoordHandle)
-        GLES20.glUniformMatrix4fv(sp.mvpMatrixHandle, 1, false, IDENTITY, 0)
+        GLES20.glUniformMatrix4fv(sp.mvpMatrixHandle, 1, false, placementMatrix(egl), 0)
         GLES20.glUniformMatrix4fv(sp.stMatrixHandle, 1, false, frame.transformMatrix, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         ShaderProgram.checkGlError("glDrawArrays")
         EGLExt.eglPresentationTimeANDROID(egl.eglDisplay, egl.eglSurface, frame.timestampMs * 1_000_000L)
         EGL14.eglSwapBuffers(egl.eglDisplay, egl.eglSurface)
+    }
+
+    /** The matrix that centres the source on the surface in its own proportions, if its size is set. */
+    private fun placementMatrix(egl: EglHolder): FloatArray {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return IDENTITY
+        val queried = EGL14.eglQuerySurface(egl.eglDisplay, egl.eglSurface, EGL14.EGL_WIDTH, surfaceSize, 0) &&
+            EGL14.eglQuerySurface(egl.eglDisplay, egl.eglSurface, EGL14.EGL_HEIGHT, surfaceSize, 1)
+        if (!queried || surfaceSize[0] <= 0 || surfaceSize[1] <= 0) return IDENTITY
+        val widthRatio = surfaceSize[0].toFloat() / sourceWidth
+        val heightRatio = surfaceSize[1].toFloat() / sourceHeight
+        val ratio = if (cropToFill) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+        Matrix.setIdentityM(placement, 0)
+        Matrix.scaleM(placement, 0, ratio / widthRatio, ratio / heightRatio, 1f)
+        return placement
     }
 
     private companion object {
